The Bluetooth bridge tests give each failure path exactly one request and one tag. Nothing checks that a second request's error carries its own tag rather than the tag of an earlier one. Nothing checks that a permission granted later, through the system prompt, still leads to the enable dialog. Nothing checks that a denial stops short of the enable screen.

A page that issues several enable requests matches errors to requests by tag, so these cases should be covered. The repeated lookups for the bridge, dialog button and last script should also be shared across the Bluetooth tests.

Today the Bluetooth coverage is a single test, bluetoothOpensEnableScreenOrReportsWhyNot. It walks through three situations in sequence. First it grants BLUETOOTH_CONNECT, calls requestEnable("t") and presses the dialog's positive button, and expects an ACTION_REQUEST_ENABLE start. Next it turns on activity checking, presses the button on the latest dialog again, and expects open_failed for "t". Finally it denies the permission, calls requestEnable("u") and answers request code 1 by hand with -1, expecting permission_denied for "u".

Each situation has exactly one tag, so the test never separates "the error names the request that caused it" from "the error names whatever tag the bridge happened to remember". The open_failed check in particular reuses tag "t", the one the dialog was raised for, so a bridge that stored only the first tag it ever saw would still pass.

The page side of the bridge is window.onWebBluetoothError(tag, reason). The tag is the page's only way to route an error back to the call that asked for it. If a page calls requestEnable twice, say once per button, the second failure must name the second tag. That is the behaviour worth pinning down, and the current test cannot catch a regression in it.

The test also bypasses one path on purpose. Its comment says that granting first makes requestPermission take the immediate path, "so the dialog appears without any permission result being delivered". The path where the permission is missing, the system prompt is shown and the user then allows it is never exercised. There, the answer comes back through onRequestPermissionsResult with a granted value and the bridge probably has to resume the pending request and raise its dialog. A third gap is the denial case: the test checks the script that reaches the page, but not that the enable screen stays closed.

I am adding cases, not reshaping the existing one's assertions. bluetoothOpensEnableScreenOrReportsWhyNot keeps every check it has, with the same expected strings. Three new tests cover the gaps. bluetoothDenialNamesEachRequestTag makes two denied requests, "a" and "b", answering each with -1 in turn. It expects permission_denied for "a" after the first answer and for "b" after the second. It then asserts that getNextStartedActivity is null, so neither denial started anything.

bluetoothOpenFailureNamesLatestRequestTag turns on activity checking before any click, then runs requestEnable("x") and a press, then requestEnable("y") and a press. It expects open_failed for "x" and then for "y". bluetoothLateGrantShowsEnableDialog denies the permission, calls requestEnable("g") and then grants it, mirroring the user accepting the prompt. It answers code 1 with 0, the value of PERMISSION_GRANTED, presses the positive button and expects an ACTION_REQUEST_ENABLE start.

With more Bluetooth tests, the same three long expressions would be repeated many times. These are the interface lookup by the name "WebBluetooth", the cast of ShadowDialog.getLatestDialog() followed by a click on BUTTON_POSITIVE, and shadowOf(webView).getLastEvaluatedJavascript(). I pull them into three private helpers next to report(): bridge(), pressEnable() and lastScript(). report() already sets the precedent for small readers that work on the fields start fills in.

The existing test switches to the helpers, and its local WebBluetoothBridge variable goes away in favour of bridge(). That is not a change in meaning. getJavascriptInterface returns the object registered on the WebView, so looking it up twice gives the same bridge the local held. The cast to WebBluetoothBridge moves into the helper, so the existing import of that type stays in use.

Some edge cases need care. Each new test calls start(null) itself, so it gets a fresh activity and WebView with a clean set of started activities. In the denial test, the assertNull on getNextStartedActivity relies on the activity starting nothing during setup. The existing test already shows this: its first getNextStartedActivity after the click returns the enable action, which would not be the case if setup had queued another start ahead of it.

In the open-failure test, each pressEnable reads the latest dialog. After requestEnable("y") that is the dialog raised for "y", which is exactly what the case needs. I switch checkActivities back off at the end, matching the existing test's habit of not leaving checking on for later starts.

In the late-grant test, I grant the permission before delivering the result rather than after. The bridge probably re-checks checkSelfPermission or acts on the result array. Either way, granted state and a 0 result agree, so the test does not depend on which one it reads.

Consider an example. Under the present lines, suppose a bridge kept only the first tag it was given and reused it. After requestEnable("x") and requestEnable("y"), a failing start on the second request would evaluate window.onWebBluetoothError("x", "open_failed"), and nothing would notice. Under the new lines, bluetoothOpenFailureNamesLatestRequestTag expects window.onWebBluetoothError("y", "open_failed") at that point and fails. A bridge that correctly keeps the latest tag produces "x" after the first press and "y" after the second, and the test passes.

A second example covers the denial flow. requestEnable("a") answered with {-1} must leave window.onWebBluetoothError("a", "permission_denied") as the last script. requestEnable("b") answered with {-1} must then leave window.onWebBluetoothError("b", "permission_denied"). The started-activity queue must stay empty throughout.

The header comment lists what the class covers: the Bluetooth bridge's dialog, open-failure and permission-denial paths. Once the new tests exist, that list is incomplete. I extend it to mention the late grant and that each Bluetooth error names the tag of its own request. The new test needs assertNull, so I add that static import beside assertEquals.

No check anywhere is dropped or loosened. The banner, ad check, OneSignal and speech tests stay as they are, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive WebViewActivity end to end. They cover the update banner and its
- * lasting dismissal; the Bluetooth bridge's dialog, open-failure and permission-denial paths; the
- * ad check report with and without test mode; and the OneSignal and speech stubs. start keeps the
+ * lasting dismissal; the Bluetooth bridge's dialog, open-failure, permission-denial and late-grant
+ * paths, with each error naming the tag of its own request; the ad check report with and without
+ * test mode; and the OneSignal and speech stubs. start keeps the
  * activity and its WebView in fields so later steps can inspect them.
  */
 package com.webtoapk.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,20 @@
         return shadowOf(activity).getResultIntent().getStringExtra("ad_check_result");
     }
 
+    private WebBluetoothBridge bridge() {
+        // The bridge the activity registered on its WebView under the name the page calls.
+        return (WebBluetoothBridge) shadowOf(webView).getJavascriptInterface("WebBluetooth");
+    }
+
+    private void pressEnable() {
+        // Presses the positive button of the most recent dialog, the bridge's enable prompt.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void startShowsPageUnderBannerThatClosesForGood() {
         LinearLayout root = start(null);
@@ -82,23 +98,22 @@
         // Granting first makes requestPermission take the immediate path, so the dialog appears
         // without any permission result being delivered.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        WebBluetoothBridge bridge = (WebBluetoothBridge) shadowOf(webView).getJavascriptInterface("WebBluetooth");
-        bridge.requestEnable("t");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        bridge().requestEnable("t");
+        pressEnable();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         // With activity checking on, the second click's start has no activity to resolve to, and
         // the bridge reports open_failed for tag t.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressEnable();
         // Turned back off so later starts in this test are not checked.
         shadowOf(activity.getApplication()).checkActivities(false);
-        assertEquals("window.onWebBluetoothError(\"t\", \"open_failed\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("window.onWebBluetoothError(\"t\", \"open_failed\")", lastScript());
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        bridge.requestEnable("u");
+        bridge().requestEnable("u");
         // Answers the pending system request by hand with -1, the value of PERMISSION_DENIED,
         // which reaches the page as permission_denied for tag u.
         activity.onRequestPermissionsResult(1, new String[0], new int[]{-1});
-        assertEquals("window.onWebBluetoothError(\"u\", \"permission_denied\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("window.onWebBluetoothError(\"u\", \"permission_denied\")", lastScript());
     }
 
     @Test
@@ -145,4 +160,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de-DE", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void bluetoothDenialNamesEachRequestTag() {
+        start(null);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Two requests answered in turn: each denial reaches the page under the tag of the request
+        // that asked, not under the first tag the bridge saw.
+        bridge().requestEnable("a");
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{-1});
+        assertEquals("window.onWebBluetoothError(\"a\", \"permission_denied\")", lastScript());
+        bridge().requestEnable("b");
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{-1});
+        assertEquals("window.onWebBluetoothError(\"b\", \"permission_denied\")", lastScript());
+        // A denial never goes on to the enable screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothOpenFailureNamesLatestRequestTag() {
+        start(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // With activity checking on from the start, every enable screen fails to open, and each
+        // failure names the request whose dialog was pressed.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        bridge().requestEnable("x");
+        pressEnable();
+        assertEquals("window.onWebBluetoothError(\"x\", \"open_failed\")", lastScript());
+        bridge().requestEnable("y");
+        pressEnable();
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertEquals("window.onWebBluetoothError(\"y\", \"open_failed\")", lastScript());
+    }
+
+    @Test
+    public void bluetoothLateGrantShowsEnableDialog() {
+        start(null);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bridge().requestEnable("g");
+        // The user allows the system prompt: the permission is granted and the pending request is
+        // answered with 0, the value of PERMISSION_GRANTED, so the bridge goes on to its dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{0});
+        pressEnable();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
